The three clock-comparison methods (checkTimeTravel, compareClock, reportTimeProgress) decide "backwards" from one clock reading and "stood still" versus "forward" from a different, later one. A clock step between those reads can print the wrong verdict. Each method should judge all three cases from one second reading.

Today checkTimeTravel, compareClock and reportTimeProgress take t1, then compare a fresh System.currentTimeMillis() against it for the backwards case. Only inside the else branch do they take yet another reading, t2, for the equality test. That makes three clock reads where the message is meant to describe one interval. The reading that ruled out "backwards" is thrown away, and the later t2 can disagree with it. The comment above checkTimeTravel even counts three reads and speaks of "the second" reading and t2 as separate values, which is what the code does.

Take t1 = 5000. Suppose the unnamed second read also gives 5000, so it is not below t1. Then the wall clock is stepped back and t2 comes out as 4999. Since t2 != t1, the code prints "Ok, time still moving forward", although the only reading that went past t1 went backwards. With the fix, t1 = 5000 and t2 = 4999 give "Time travelling, woo hoo!". The ordinary case is unchanged: t1 = 5000 and t2 = 5000 print "Time stood still!", and t2 = 5001 prints the moving-forward line.

The fix is to read t2 once, right after t1, and use it for both the less-than and the equality test. I keep the existing else block and the printed strings as they are, so the output texts and their order of precedence do not change. I do not merge the three identical methods into a shared helper. They are separate public names that callers may rely on, and each simply gets the same correction. The comment on checkTimeTravel must now say two reads rather than three, and it can then describe t2 accurately.

Because System.currentTimeMillis cannot be injected here, a test cannot easily force a backwards step. It can still check that exactly one of the three messages is printed per call. A check of the reading logic should establish that the outcome depends only on the pair (t1, t2).

@@ -112,16 +112,16 @@
     }
 
     /**
-     * Makes three clock reads. If the second is below t1, the backwards message prints. Otherwise
+     * Makes two clock reads, t1 then t2. If t2 is below t1, the backwards message prints. Otherwise
      * a t2 equal to t1, as when both read 5000, gives the standing-still message, and any larger
      * t2 gives the moving-forward one.
      */
     public void checkTimeTravel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else {
-            long t2 = System.currentTimeMillis();
             if (t2 == t1)
                 System.out.println("Time stood still!");
             else
@@ -147,10 +147,10 @@
 
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else {
-            long t2 = System.currentTimeMillis();
             if (t2 == t1)
                 System.out.println("Time stood still!");
             else
@@ -164,10 +164,10 @@
 
     public void reportTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else {
-            long t2 = System.currentTimeMillis();
             if (t2 == t1)
                 System.out.println("Time stood still!");
             else
